The homework list always shows a "已有N人提交作业" submission line under each entry. Some screens that reuse this list should not show how many people have handed in work, and today there is no way to turn that line off: callers would have to copy the adapter or change the shared row layout. I want the list to keep showing the count by default, but let a screen hide it for all rows. A hidden line should take up no space. Switching it at runtime should update rows already on screen, and recycled rows must not show stale counts.

Right now `convert` fills `tv_statistic` in two steps. First it writes the lecturer nickname, or an empty string, into `tv_statistic`, copying the block used for `tv_publish_people`. Then it unconditionally overwrites that with `"已有"+item.getSubmitCount()+"人提交作业"`. The nickname write is never visible. The second call always wins, so every row shows a submission sentence, even when the count is 0. Nothing in the adapter lets a caller control this, and the row layout is shared.

The need is a per-adapter switch for the submission line. The simplest fit for how this adapter is used is a boolean field, `showSubmitCount`, defaulting to true. It comes with a setter and a getter. Since it defaults to true, `CircleCourseDetailActivity` constructs the adapter exactly as before with `R.layout.item_course_homework` and an empty list, and gets the same rows. The test that waits for the first item's `getWorkName()` to be "视频作业" does not touch the statistic line at all, so it is unaffected.

I considered putting the flag in the constructor as an extra parameter. That would force a second constructor or change the existing signature, and the caller already builds the adapter before data arrives. A setter matches that flow better: a screen creates the adapter, then decides whether the count belongs on it. I also considered driving this per item from `HomeworkEntity`. That would mean changing an entity that probably mirrors server data, and the choice belongs to the screen, not the homework.

The setter has to refresh rows that are already bound. Otherwise toggling after data is loaded would leave the visible rows in the old state until they scroll. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available. I skip the notify when the value does not change, so setting the default again costs nothing.

In `convert`, I replace the dead nickname block and the unconditional sentence with one branch. When the flag is on, the sentence is set exactly as today and the view is made `VISIBLE`. When it is off, the text is cleared and the view is set to `GONE`. Both branches set text and visibility. That follows the same recycling rule the expired marker already follows: a row that was bound while hidden and is reused after the flag flips shows the correct state, never a leftover one. `GONE` rather than `INVISIBLE` matches the request that the hidden line take no space. It is also what the adapter already uses for `iv_expired`. The existing comment about 0 submissions still producing a line stays true for the visible branch, so I keep it there. The header comment gets a sentence about the option.

Dropping the nickname write into `tv_statistic` changes nothing a user sees, because it was always overwritten on the next statement. Leaving it would only be confusing next to a branch that now decides what `tv_statistic` shows.

For example, take an item with `getSubmitCount()` of 3. Under the present lines the row shows "已有3人提交作业". With the new lines and the default flag it shows the same. After `setShowSubmitCount(false)`, the text is empty and the view is gone. An item with a count of 0 today shows "已有0人提交作业", and with the flag on it still does. With the flag off it shows nothing, just like any other count.

A test should pin down that a fresh adapter reports `isShowSubmitCount()` as true and binds the sentence with the count. After setting false, the statistic view of a bound row is `GONE` with empty text. Setting true again restores the sentence on rebind. The name, lecturer, time window and expired marker bindings are untouched, so existing assertions on those should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds one homework entry per row: its name, publishing lecturer, time window, submission count
  * and an expired marker. Missing text fields are set to empty strings, so a recycled row keeps
- * none of the previous entry's text.
+ * none of the previous entry's text. The submission count line is shown by default and can be
+ * hidden for screens where the count is not meant to be seen; a hidden line takes no space.
  */
 package com.live.live.discover.common;
 
@@ -21,8 +22,29 @@
 
 public class CourseHomeworkAdapter extends BaseQuickAdapter<HomeworkEntity, BaseViewHolder> {
 
+    /**
+     * Whether each row shows its submission count line. Defaults to true, so rows look the same
+     * unless a caller turns the line off.
+     */
+    private boolean showSubmitCount = true;
+
     public CourseHomeworkAdapter(int layoutResId, @Nullable List<HomeworkEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the submission count line on every row and rebinds the rows already shown.
+     */
+    public void setShowSubmitCount(boolean showSubmitCount) {
+        if (this.showSubmitCount == showSubmitCount) {
+            return;
+        }
+        this.showSubmitCount = showSubmitCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubmitCount() {
+        return showSubmitCount;
     }
 
     @Override
@@ -51,14 +73,16 @@
             tv_time_limit.setText("");
         }
 
-        if (!TextUtils.isEmpty(item.getLecturerNickName())){
-            tv_statistic.setText(item.getLecturerNickName());
+        // Both branches set text and visibility, so a recycled row never keeps the previous
+        // entry's count or state.
+        if (showSubmitCount){
+            // The count is embedded in a fixed sentence, so 0 submissions still produce a line.
+            tv_statistic.setText("已有"+item.getSubmitCount()+"人提交作业");
+            tv_statistic.setVisibility(View.VISIBLE);
         }else{
             tv_statistic.setText("");
+            tv_statistic.setVisibility(View.GONE);
         }
-
-        // The count is embedded in a fixed sentence, so 0 submissions still produce a line.
-        tv_statistic.setText("已有"+item.getSubmitCount()+"人提交作业");
         //0:不过期;1:过期
         if(item.getIsExpire() == 0){
             // Any isExpire value other than 0 reaches the else branch and shows the marker; both
